The frame builder repeats the same byte-encoding rules by hand. The injection-amount rule (stale means 255, above 250 clamps to 250, negative means 255) is written out twice, once for A and once for B. The 0–254 clamp is written twice more, for the dropping period and the group size, and the two copies are worded differently. Each rule should be stated once, so the two channels cannot drift apart. The bytes on the wire must not change.

In createTransmission, bytes 6 to 9 are filled by four near-identical if/else ladders. Bytes 7 and 8 apply exactly the same three-step rule. If currentTime minus the last update time is more than commandResetTime, the byte is 255. An amount above 250 becomes 250. A negative amount becomes 255. Anything else is sent as-is. The only differences are which timestamp and which amount field are read. Bytes 6 and 9 both clamp into 0–254, with negatives sent as 0. The period ladder tests `droppingPeriod > 254` and the group ladder tests `dropGroupSize >= 254`. Those conditions look different but give the same byte, because 254 maps to 254 either way. The duplication is the weakness. A later tweak to the undetermined rule for A could easily miss B, and a reader has to check both clamps to see that they agree.

I want each rule in one small private helper. The first is a static clampToByte(int) that returns 254 above 254, 0 below 0, and the value otherwise. The second is an instance method encodeInjectionAmount(currentTime, lastUpdated, amount) that reads commandResetTime from the object. The packet lines then become one assignment per byte, and the explanatory comments stay above them. I thought about putting the A and B fields into small holder objects or arrays. That would touch the setters, the getters and the field layout, which is far more than this problem calls for. I also want to keep currentTime as a parameter rather than calling System.currentTimeMillis() again inside the helper. Every byte in one frame should be judged against the same instant, just as the counter resets above are.

The order of checks inside encodeInjectionAmount has to stay exactly as it is now, with the age check first. That way a stale amount is still 255 whatever its value. The comment "The age check comes first" stays true because the helper keeps that order. The clamp helper uses the strict `> 254` form. For the group size, 254 still goes out as 254 and 255 and above still go out as 254, so nothing changes on the wire. The checksum is computed afterwards over the same bytes, so it is unaffected. No public or package-visible signature changes.

Some example values. A fresh injectionAmountA of 300 gives 250 under the present ladder and 250 through encodeInjectionAmount. A fresh -1 gives 255 in both. An amount last set 6000 ms before the frame gives 255 in both, because 6000 exceeds the 5000 ms commandResetTime default. A dropGroupSize of 10000 gives 254 before and after. An unset droppingPeriod of -1 gives 0 before and after.

A test should pin the boundaries of both helpers through createTransmission. It should check packet[7] at amounts 250, 251 and -1, with the update both fresh and older than commandResetTime. It should check packet[8] the same way, to show that B follows A exactly. It should also check packet[6] and packet[9] at -1, 0, 253, 254 and 255. Comparing full frames from before and after the refactor, with the same inputs and sequence number, would confirm that the output is byte-for-byte unchanged.

@@ -119,6 +119,25 @@
     {
         lastStopDroppingGroupCommandTime = System.currentTimeMillis();
         numStopDroppingGroupCommands += 1;
+    }
+
+    /**
+     * Clamps a period or drop count into 0-254; a negative (never set) value becomes 0.
+     */
+    private static byte clampToByte(int value) {
+        if(value > 254) {return (byte)254;}
+        else if(value < 0) {return (byte)0;}
+        else {return (byte)value;}
+    }
+
+    /**
+     * Encodes an injection amount as 0-250, or 255 (undetermined) when stale or negative.
+     */
+    private byte encodeInjectionAmount(long currentTime, long lastUpdated, int amount) {
+        if(currentTime - lastUpdated > commandResetTime) {return (byte)255;}
+        else if(amount > 250) {return (byte)250;}
+        else if(amount < 0) {return (byte)255;}
+        else {return (byte)amount;}
     }
 
     byte[] createTransmission()
@@ -159,27 +178,16 @@
         if(continuousDropping) {packet[5] |= (1<<1);}
         if(verbose) {packet[5] |= (1<<2);}
 
-        if(droppingPeriod > 254) {packet[6] = (byte)254;}
-        else if(droppingPeriod < 0) {packet[6] = (byte)0;}
-        else {packet[6] = (byte)droppingPeriod;} //0-254 deciseconds
+        packet[6] = clampToByte(droppingPeriod); //0-254 deciseconds
 
         // The age check comes first, so a stale amount is sent as 255 whatever its value. A fresh
         // 300 is sent as 250, and a fresh -1 as 255.
-        if(currentTime - lastTimeInjectionAmountAUpdated > commandResetTime) {packet[7] = (byte)255;}
-        else if(injectionAmountA > 250) {packet[7] = (byte)250;}
-        else if(injectionAmountA < 0) {packet[7] = (byte)255;}
-        else {packet[7] = (byte)injectionAmountA;} //0-250, 255=undetermined.
-
-        if(currentTime - lastTimeInjectionAmountBUpdated > commandResetTime) {packet[8] = (byte)255;}
-        else if(injectionAmountB > 250) {packet[8] = (byte)250;}
-        else if(injectionAmountB < 0) {packet[8] = (byte)255;}
-        else {packet[8] = (byte)injectionAmountB;} //0-250, 255=undetermined.
+        packet[7] = encodeInjectionAmount(currentTime, lastTimeInjectionAmountAUpdated, injectionAmountA); //0-250, 255=undetermined.
+        packet[8] = encodeInjectionAmount(currentTime, lastTimeInjectionAmountBUpdated, injectionAmountB); //0-250, 255=undetermined.
 
         // Sizes of 254 and up, such as 10000, are sent as 254; a negative (never set) size is sent
         // as 0.
-        if(dropGroupSize >= 254) {packet[9] = (byte)254;}
-        else if(dropGroupSize < 0) {packet[9] = (byte)0;}
-        else {packet[9] = (byte)dropGroupSize;} //0-254 drops
+        packet[9] = clampToByte(dropGroupSize); //0-254 drops
 
         packet[10] = numClearErrorsCommands;
         packet[11] = numEmergencyReleaseCommands;
